The search screen's keyword history has no sense of recency and no limit. A new keyword is appended to the end and shown last. Searching an existing keyword again leaves it where it was, and tapping a history tag does not count as a use at all. The list also grows without bound. A single tap on the delete icon wipes the whole history with no way back.

The history should show the most recent searches first, including repeats and history taps. It should keep only a small fixed number of entries and ask before everything is cleared.

Today, searchKeyword reads AccountManager.getSearchHistory(). It appends the keyword only if the list does not already contain it and the keyword is non-empty, then calls saveSearchHistory and opens ProductListActivity with the keyword. refreshHistory builds a KeywordTagAdapter straight from the stored list, so the tags appear in stored order, which is oldest first. The history tag listener calls ProductListActivity.startByKeyword directly, and the comment there says this is done so the history stays as it is. The delete_img case calls AccountManager.remove("HISTORY_SEARCH") and refreshHistory immediately.

These choices add up to a history that does not help the user. Take a stored history of [tea, rice] and a search for "oil". The code saves [tea, rice, oil], and the next resume draws the tags tea, rice, oil, so the newest search sits last. Searching "tea" again saves [tea, rice] unchanged, and tea stays in the oldest position although it was just used. Nothing ever removes an entry except the clear-all icon, so after months of use the tag layout keeps growing. One accidental tap on delete_img then loses all of it.

The first question is where recency lives: in the stored list or only in the view. I could flip the stored order to newest first and insert at index 0. But histories already saved on devices are oldest first, and after such a change they would be read backwards: the oldest keyword would show as the newest until the list had been rewritten. Instead I keep the stored order exactly as it means today, oldest at index 0 and newest at the end. A repeated keyword moves to the end, the cap drops entries from the front, and only the displayed copy is reversed. The stored data stays a plain list of strings in the same direction under the same key, so nothing that reads it elsewhere, and no saved list, has to change.

Recording becomes its own private method, recordKeyword. It returns early for an empty keyword. Otherwise it copies getSearchHistory() into a new ArrayList instead of mutating whatever list AccountManager hands out. It removes every copy of the keyword, appends it, drops index 0 while the size exceeds MAX_HISTORY_SIZE, and saves. Removing all copies rather than just the first also repairs a stored list that somehow holds duplicates. The cap is a constant of ten, which fits a tag layout on a phone screen. The number matters less than having one.

searchKeyword then reduces to recordKeyword followed by the navigation it already does. One behaviour changes here on purpose. The search_tv button passes the trimmed box text even when it is empty, and the current code still calls saveSearchHistory in that case with an unchanged list. After the change an empty keyword does not touch the stored history at all, and it still opens ProductListActivity with the empty keyword. The comment in onViewClicked, which says searchKeyword skips saving an empty keyword but still opens the list, stays true. Hot keyword taps already go through searchKeyword, so they get recency and the cap without any further change.

The history tag listener now calls recordKeyword before startByKeyword. Tapping a history tag is a search as far as the user is concerned, so it should move that keyword to the front. The old comment explaining why the listener bypasses the history becomes false, so I rewrite it. The class header comment also says that history tags open the list without touching the history, and it does not mention the order, the cap or the confirmation, so it needs the same treatment.

For display, refreshHistory reads the history once through a helper, getDisplayHistory, instead of calling getSearchHistory twice. The helper walks the stored list from the end, skips empty strings and duplicates, and stops at MAX_HISTORY_SIZE entries. A history saved before the cap existed, say twelve keywords k1 to k12, therefore shows k12 down to k3 at once. The next recorded search trims the stored list itself. If that search is "k13", the stored list becomes k4 through k13, oldest first, and the screen shows k13 down to k4. The visibility of mMarkView, mHistoryLl and mHistoryTfl still depends on whether anything is left to show, now judged on the filtered list. A stored list holding only empty strings hides the section instead of drawing blank tags.

For the clear action I use a plain platform android.app.AlertDialog. It needs only the activity as a context, whatever PyActivity probably extends. The project's own dialog helpers are not called anywhere in this class, so I cannot rely on them. The buttons use android.R.string.ok and android.R.string.cancel, so only the message is a literal. The positive button runs the same two calls the click handler runs today, AccountManager.remove("HISTORY_SEARCH") and refreshHistory. Cancel passes a null listener, so the dialog just dismisses. The remove key is unchanged, so clearing still deletes the same stored entry.

I also consider a long press on a tag to delete a single keyword. That would depend on listener methods of TagFlowLayout and KeywordTagAdapter that this class never calls, and I do not want to guess an API. Per-entry deletion can come later. The cap already keeps stale keywords from piling up.

Edge cases follow from these choices. A keyword equal to an existing one but with different case is treated as a different keyword, as String.equals and contains already treat it today. A hot keyword with surrounding spaces is recorded as given, because searchKeyword also navigates with it as given, and trimming only one of the two would make the tag search something other than what it shows. Returning from ProductListActivity triggers onResume and refreshHistory, so a keyword just searched or tapped appears at the front as soon as the user comes back.

The fuzzy search path does not change: the TextWatcher posting to mHandler, showSearchResults, the suggestion click and onDestroy are left as they are. Callers are unaffected. ClassificationFragment only launches the activity, and the generated view binding still calls onViewClicked with the same ids. The field list gains only a private static constant.

Tests should cover the following. Searching "oil" with stored [tea, rice] saves [tea, rice, oil] and shows oil, rice, tea. Searching "tea" with the same history saves [rice, tea] and shows tea first. An eleventh distinct keyword on a full list of ten drops the oldest and leaves exactly ten. A history tag tap moves its keyword to the end of the stored list. An empty search_tv press leaves the stored list untouched but still navigates. Cancelling the clear dialog keeps the history visible, and confirming it hides all three history views.

With the stored format kept oldest first, none of this needs a migration. The only differences a user sees are the order, the cap and the confirmation step, which are what was asked for.

@@ -2,13 +2,16 @@
  * Search screen that suggests products while the user types, lists hot keywords and keeps a saved
  * keyword history. Typing triggers a delayed presenter.fuzzySearch, whose results fill the
  * suggestion list, and tapping a suggestion opens that product. Enter, the search button and hot
- * keywords go through searchKeyword, which saves the keyword to the history held by AccountManager
- * and opens ProductListActivity in keyword mode; history tags open that list without touching the
- * history. The history section is rebuilt from AccountManager on every resume, and onDestroy drops
- * delayed searches still queued on mHandler.
+ * keywords go through searchKeyword, which moves the keyword to the newest end of the history held
+ * by AccountManager, keeping at most MAX_HISTORY_SIZE entries, and opens ProductListActivity in
+ * keyword mode; a tapped history tag is recorded the same way before that list opens. The history
+ * section shows the keywords newest first, is rebuilt from AccountManager on every resume and is
+ * cleared only after the user confirms. onDestroy drops delayed searches still queued on mHandler.
  */
 package com.elririx.b2b.ui.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +44,7 @@
 import com.elririx.b2b.mvp.presenter.SearchPresenter;
 import com.elririx.b2b.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends PyActivity<SearchPresenter> implements SearchContract.View {
@@ -67,6 +71,11 @@
     TagFlowLayout mHistoryTfl;
 
     /**
+     * Most keywords kept in the saved history and shown as tags; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Trimmed text of the box, updated on every key and text change and read by queued
      * fuzzy-search runnables when they fire.
      */
@@ -191,10 +200,9 @@
                 searchKeyword(mSearchEdit.getText().toString().trim());
                 break;
             case R.id.delete_img:
-                // Removes the stored history under this key, then refreshHistory redraws from
-                // whatever AccountManager now returns.
-                AccountManager.remove("HISTORY_SEARCH");
-                refreshHistory();
+                // Clearing cannot be undone, so the user confirms first; only the confirm button
+                // removes the stored history and redraws the section.
+                confirmClearHistory();
                 break;
         }
     }
@@ -231,20 +239,23 @@
     }
 
     public void refreshHistory() {
-        if (AccountManager.getSearchHistory().size() != 0) {
+        List<String> history = getDisplayHistory();
+        if (history.size() != 0) {
             // The mark view, header row and tags are shown or hidden together, depending on
             // whether any history is stored.
             mMarkView.setVisibility(View.VISIBLE);
             mHistoryLl.setVisibility(View.VISIBLE);
             mHistoryTfl.setVisibility(View.VISIBLE);
 
-            mHistoryAdapter = new KeywordTagAdapter(this, AccountManager.getSearchHistory(), null);
+            mHistoryAdapter = new KeywordTagAdapter(this, history, null);
             mHistoryAdapter.setOnSelectListener(new OnSelectListener<String>() {
                 @Override
                 public void onSelected(List<String> data) {
-                    // History taps open results directly and skip searchKeyword, so the history
-                    // list stays as it is.
-                    ProductListActivity.startByKeyword(SearchActivity.this, data.get(0));
+                    // A tapped history tag counts as a new search of that keyword, so it moves to
+                    // the front of the history before the results open.
+                    String keyword = data.get(0);
+                    recordKeyword(keyword);
+                    ProductListActivity.startByKeyword(SearchActivity.this, keyword);
                 }
             });
             mHistoryTfl.setAdapter(mHistoryAdapter);
@@ -256,14 +267,65 @@
     }
 
     private void searchKeyword(String keyword) {
-        List<String> keywords = AccountManager.getSearchHistory();
-        // Adds only new, non-empty keywords but saves and navigates either way; with history [tea,
-        // rice], searching "rice" saves [tea, rice] unchanged and opens results for rice.
-        if (!keywords.contains(keyword) && !TextUtils.isEmpty(keyword)) {
-            keywords.add(keyword);
+        // Records only non-empty keywords but navigates either way; with history [tea, rice],
+        // searching "tea" saves [rice, tea] and opens results for tea.
+        recordKeyword(keyword);
+        ProductListActivity.startByKeyword(SearchActivity.this, keyword);
+    }
+
+    /**
+     * Returns the saved keywords newest first, without empty entries or repeats and at most
+     * MAX_HISTORY_SIZE of them. The stored list itself stays oldest first, so lists saved earlier
+     * read the same way.
+     */
+    private List<String> getDisplayHistory() {
+        List<String> stored = AccountManager.getSearchHistory();
+        List<String> display = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0 && display.size() < MAX_HISTORY_SIZE; i--) {
+            String keyword = stored.get(i);
+            if (!TextUtils.isEmpty(keyword) && !display.contains(keyword)) {
+                display.add(keyword);
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Moves keyword to the newest end of the saved history, adding it if it is new, and drops the
+     * oldest entries beyond MAX_HISTORY_SIZE. An empty keyword leaves the history untouched.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>(AccountManager.getSearchHistory());
+        // Every earlier copy goes, so the keyword appears once, at the newest end.
+        while (keywords.remove(keyword)) {
+            // keep removing until no copy is left
+        }
+        keywords.add(keyword);
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(0);
         }
         AccountManager.saveSearchHistory(keywords);
-        ProductListActivity.startByKeyword(SearchActivity.this, keyword);
+    }
+
+    /**
+     * Asks before clearing; confirming removes the stored history and redraws the section, while
+     * cancelling only closes the dialog.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountManager.remove("HISTORY_SEARCH");
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
